The withdrawal screen mishandles its single password dialog. Tapping confirm twice quickly can show the same dialog fragment twice, which crashes. A presenter message that arrives before the dialog was ever shown tries to dismiss a fragment that was never added. After the activity is recreated, the password dialog the system restores on screen gets no callbacks, so entering a password does nothing. Repeated results can also stack "set a trade password" prompts. The password dialog should be shown at most once, dismissed or updated only while it is on screen, and keep working after recreation.

The activity builds one PaymentDialogFragment in initPaymentDialog, which initData calls, and attaches a PasswordView.Callback through setCallback. Every press of confirm calls mPresenter.isSetTradePassword(). When the answer comes back, showIsSetTradePasswordResult either shows that same fragment under the tag "passwordDialog" or opens a MaterialDialog that offers password setup. Afterwards the fragment is touched from three more places: showCheckTradePwdResult puts it into an error state, showMessage dismisses it, and the callback's onInputCompleted starts the withdrawal.

The root problem is that none of these places checks whether the fragment is actually on screen. Nothing stops the button from being pressed again while a check is running, so two presses can produce two true results. The second one calls show() on an instance that is already added or pending. For a DialogFragment that fails with an IllegalStateException saying the fragment is already added, and the app crashes.

showMessage calls mPaymentDialog.dismiss() unconditionally. The presenter probably reports network failures of the password-existence check through showMessage. At that point the dialog has never been shown. Dismissing a DialogFragment that was never attached reaches for its parent fragment manager, which probably throws, so an ordinary error toast turns into a crash. showCheckTradePwdResult has the same flaw in milder form. It calls setPasswordState on whatever mPaymentDialog is, and if that fragment has no view, the call is at best lost.

The third problem comes from recreation, for example a rotation while the password dialog is up. The fragment manager restores the old PaymentDialogFragment under "passwordDialog" through its no-argument constructor. The callback was only set through a setter, so the restored fragment has none. initData then builds a fresh, unattached instance and wires the callback to that one instead. The visible dialog is dead, and the activity's field points at a fragment the user cannot see. The next confirm press would even stack a second dialog over the first.

The fix is to make mPaymentDialog always mean the one dialog that is, or can be, on screen, and to act on it only when that is true. In initPaymentDialog I look up the fragment by tag through getSupportFragmentManager().findFragmentByTag. If a PaymentDialogFragment is found, I reuse it. Otherwise I create a new one, as today. The callback is then set on whichever instance is in use, so a restored dialog gets its callbacks back. This depends on fragments already being restored when initData runs. In this framework's base activity, initData is probably called from onCreate after super.onCreate, where restoration happens. The tag string stays "passwordDialog"; I pull it into a constant so the lookup and the show call cannot drift apart.

For the double show, I guard the true branch with mPaymentDialog.isAdded() and return early when the dialog is already there. isAdded() alone is not enough, because show() only commits the transaction; two results handled back to back would both see false. So right after show() I call getSupportFragmentManager().executePendingTransactions(). That makes the fragment added immediately, and a second result already finds it. I considered DialogFragment.showNow, which commits synchronously. I kept show() because PaymentDialogFragment may override it, and that override should keep running. I also moved setPaymentType("忘记密码") behind the guard so a duplicate result does not relabel a dialog the user is already typing into.

I considered disabling btnConfirm while the check runs. That needs a reliable point at which to re-enable it. No such point stands in this file: the presenter may finish through showMessage, through hideLoading, or through neither. A button stuck disabled would be worse than today's behaviour. Guarding at the point where the dialog is shown fixes the crash without relying on the presenter's call order.

The false branch has the same repetition problem in harmless but ugly form: each repeated result opens another MaterialDialog over the last. I keep a reference to the prompt that builder.show() returns and skip building a new one while it is still showing. setPaymentType("设置密码") still runs first, exactly as now. The prompt's content, colours and both button actions are unchanged.

In showMessage, dismiss() now runs only when mPaymentDialog.isAdded(), and the toast always shows. In showCheckTradePwdResult, setPasswordState only runs while the dialog is added, and the toast with entity.getReason() still always shows. An OK code still does nothing. Both comments that described the unconditional behaviour are reworded so they stay true.

Two examples show the difference. First, the user taps confirm twice, a password exists, and both results arrive with flag true. Today the first call shows the dialog and the second calls show() again on the same fragment, which throws. With the change, the first call shows the dialog and forces the commit. The second sees isAdded() return true and returns, leaving one dialog on screen. Second, the existence check fails and the presenter calls showMessage with some error text. Today dismiss() runs on a fragment that was never shown and probably crashes. With the change only the toast appears, and the next confirm press can still open the dialog normally.

Edge cases. A dialog the user cancelled with back is removed, so isAdded() becomes false and a later confirm shows it again. A dismiss that is still pending is harmless, because DialogFragment ignores a second dismiss once it is marked dismissed. After recreation, the restored instance is both added and wired, so confirm does not stack a new one, and onInputCompleted still reads wishId, which initData re-reads from the intent before initPaymentDialog runs. No intent extras, request parameters, tag value or texts change, and showWithdrawalResult stays as it is.

Tests should pin down these cases. Two true results in a row must leave exactly one fragment under "passwordDialog" and no exception. showMessage before any show must only toast. A failed password check must set the error state only while the dialog is added. Recreating the activity while the dialog is showing must leave the restored fragment as mPaymentDialog, with its callback reaching presenter.withdrawal. Repeated false results must produce a single setup prompt.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,9 +62,18 @@
      */
     private String wishId,wishTitle;
     /**
-     * Created once in initData, with its callbacks set there, and reused for every confirm press.
+     * Tag under which the password dialog is shown and looked up again after recreation.
+     */
+    private static final String TAG_PASSWORD_DIALOG = "passwordDialog";
+    /**
+     * Set up once in initData, with its callbacks set there, and reused for every confirm press.
+     * After recreation this is the instance restored by the fragment manager, not a new one.
      */
     private PaymentDialogFragment mPaymentDialog;
+    /**
+     * The prompt offering password setup, kept so repeated results do not stack prompts.
+     */
+    private MaterialDialog mSetPasswordPrompt;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -99,7 +109,14 @@
     }
 
     private void initPaymentDialog(){
-        mPaymentDialog = new PaymentDialogFragment();
+        // A dialog that was showing before the activity was recreated is restored by the fragment
+        // manager without callbacks; reuse it so the dialog on screen gets them again.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PASSWORD_DIALOG);
+        if (restored instanceof PaymentDialogFragment) {
+            mPaymentDialog = (PaymentDialogFragment) restored;
+        } else {
+            mPaymentDialog = new PaymentDialogFragment();
+        }
         mPaymentDialog.setCallback(new PasswordView.Callback() {
             @Override
             public void onForgetPassword() {
@@ -155,15 +172,25 @@
     public void showIsSetTradePasswordResult(Boolean flag) {
 
         // When a password exists, the dialog is labelled "忘记密码" and shown under the tag
-        // "passwordDialog".
+        // TAG_PASSWORD_DIALOG. A result that arrives while the dialog is already added, e.g.
+        // after a double tap on confirm, is ignored; the transaction is executed at once so that
+        // such a second result already sees the dialog as added.
         if (flag){
+            if (mPaymentDialog.isAdded()) {
+                return;
+            }
             mPaymentDialog.setPaymentType("忘记密码");
-            mPaymentDialog.show(getSupportFragmentManager(), "passwordDialog");
+            mPaymentDialog.show(getSupportFragmentManager(), TAG_PASSWORD_DIALOG);
+            getSupportFragmentManager().executePendingTransactions();
         }else{
             // When no password exists, the payment dialog is relabelled but not shown; a prompt
             // instead offers SettingPaymentPwdActivity on confirm and only dismisses on cancel.
+            // Only one such prompt is kept on screen at a time.
             mPaymentDialog.setPaymentType("设置密码");
-            new MaterialDialog.Builder(this)
+            if (mSetPasswordPrompt != null && mSetPasswordPrompt.isShowing()) {
+                return;
+            }
+            mSetPasswordPrompt = new MaterialDialog.Builder(this)
                     .content("未设置交易密码，是否前往设置交易密码")
                     .contentColorRes(R.color.color3C4044)
                     .positiveText(R.string.confirm)
@@ -181,10 +208,13 @@
 
     @Override
     public void showCheckTradePwdResult(CheckTradePwdEntity entity) {
-        // Any code other than TRADE_PWD_OK puts the dialog into its error state with the server's
-        // reason and also shows that reason as a toast; an OK code does nothing here.
+        // Any code other than TRADE_PWD_OK puts the dialog, if it is on screen, into its error
+        // state with the server's reason and always shows that reason as a toast; an OK code does
+        // nothing here.
         if (!"TRADE_PWD_OK".equals(entity.getCode())) {
-            mPaymentDialog.setPasswordState(true, entity.getReason());
+            if (mPaymentDialog.isAdded()) {
+                mPaymentDialog.setPasswordState(true, entity.getReason());
+            }
             showToast(entity.getReason());
         }
     }
@@ -221,9 +251,12 @@
     @Override
     public void showMessage(@NonNull String message) {
 
-        // Every presenter message closes the password dialog before the toast, so an error also
-        // ends password entry.
-        mPaymentDialog.dismiss();
+        // Every presenter message closes the password dialog, if it is on screen, before the
+        // toast, so an error also ends password entry. A message that arrives before the dialog
+        // was ever shown, such as a failed password-existence check, only shows the toast.
+        if (mPaymentDialog.isAdded()) {
+            mPaymentDialog.dismiss();
+        }
 
         showToast(message);
     }
